On the registration and password-reset screens, a network error while submitting shows a short toast and closes the screen. Everything typed is lost: phone number, verification code, both passwords and any invite code. One dropped connection means filling in the whole form again.

After a network error the form should stay open with its contents. The user should be asked whether to send it again or leave, and dismissing the question should simply return to the form. A resend must pass the same field checks as a normal submit. If the screen is already gone, only the toast should appear.

The trouble sits in `onError` of the callback. It dismisses the progress dialog, shows the toast "网络错误，请稍后重试" and then calls `context.finish()`. The toast tells the user to try again later, while the very next statement takes away the screen they would try again from. The text and the behaviour contradict each other, and the behaviour costs the user all their input.

A network error says nothing about the input. The number, the code and the passwords may all be correct; the request simply did not complete. So this is the failure where keeping the form is most useful, because the likely remedy is to send exactly the same values once more. A verification code probably has a limited lifetime too, which makes retyping everything under time pressure worse.

The smallest remedy is to drop the `finish()` call and keep the toast. That would preserve the input, but a toast vanishes by itself and leaves the user to work out that nothing was submitted. I prefer a dialog that states the failure and offers two answers: "重试" sends the form again, "返回" leaves the screen as happens today. Leaving stays one tap away, so nobody is trapped on the form.

Resending needs a way to start the submission other than the button, and today that does not exist separately. `onClick` holds everything in one if/else chain: the checks, the choice of parameters for the two modes and the call itself, the last two inside the final else branch. I split it into `checkInput()`, which answers whether the fields may be sent, `buildRequest()`, which assembles the parameters, and `submitForm()`, which ties them together. `onClick` then only calls `submitForm()`, and so does the retry button.

I considered keeping the `PostFormBuilder` from the failed attempt and executing it again. That would send the old values even if the user has changed a field since. A `ProgressDialog` can be cancelled with the back key by default, so the user can probably get back to the fields while the request is still running. Reading the fields afresh means that what is sent is what is on the screen.

The same possibility is why the resend has to run the checks again and not jump straight to the request. Suppose the user submits, backs out of the progress dialog, clears the code field, and then the request fails. With "重试" going through `submitForm()`, the empty code is caught by the normal check and no request leaves the device. Calling the request part directly would post an empty `verifycode`.

The checks keep their order and their texts. In particular, the comparison of the two passwords still comes before the empty test, so two blank passwords still count as matching and are stopped by "密码不能为空". The early `return` for that case becomes one more branch of the chain, and `checkInput()` returns true only when no branch has objected. A mismatch still clears both password fields.

The parameters must not change, because the server depends on them. Registration sends `mobile`, `verifycode` and `password`, plus `invite` only when it is non-blank after trimming; reset sends `mobile`, `verifycode` and `newpwd`. The differences in trimming between the two modes are also kept as they are. Making them uniform would be a separate decision about what the server receives, and it has nothing to do with recovering from a lost connection.

Take a registration with the number 13800000000, code 1234, both passwords abc123 and no invite code, and let the connection drop. Today the user sees the toast, the activity finishes, and all four filled fields have to be typed again. Afterwards the dialog titled "注册未完成" appears over the filled form, and "重试" posts `mobile=13800000000`, `verifycode=1234` and `password=abc123`, with no `invite`. In reset mode the title is "重置密码未完成" and the last parameter is `newpwd=abc123`.

Showing a dialog from a late callback brings a risk that the toast did not have. If the user has already left, the window is gone and attaching a dialog to it throws. `isFinishing()` covers an activity that is closing, but not one destroyed by a configuration change such as rotation. I therefore also check that the phone field still has a window token, which is null once the view is detached. In either case the old toast is shown and nothing more; calling `finish()` there would serve no purpose.

I looked at `isDestroyed()` for the rotation case, but it only exists from API 17 and I would have to check the minimum version this app supports. The window token works on every level and asks the question that matters here, namely whether there is still a window to attach to. The registration screen passes itself in as `context` along with its own input fields, so the field's window is the activity's window.

The dialog stays cancellable. Pressing back on it closes the dialog and leaves the form untouched, which is a sensible third outcome for someone who has just noticed a typo. They can correct it and press the normal button. I do not cap the number of retries, since every one needs a deliberate tap, and a repeated failure just brings the same question back.

One case cannot be solved on this side. If the server accepts the registration but the reply is lost, a resend will probably be refused because the number is already taken or the code is used up. The user can then leave and log in with the password they chose. Today the same loss is just as ambiguous, since the toast says only that there was a network error. Overlapping requests after cancelling the progress dialog are likewise possible already, and I leave them alone.

A test should make the call fail and pin down that the activity is not finishing, that the fields keep their values, and that "重试" issues a second request with the same parameters in each mode. It should also clear the code field before tapping "重试" and expect "验证码不能为空" with no request, check that "返回" finishes the activity, and deliver a failure after the activity has finished to confirm that only the toast appears. The class description should also mention the new outcome, because at present it speaks only of finishing after success.

@@ -3,13 +3,16 @@
  * construction, and the constructor also picks the endpoint from it. onClick checks the fields in
  * order, shows a progress dialog, POSTs the form and handles the reply. On success, registration
  * replaces the locally stored user rows with the user in the response and records the login mode
- * as "phone". Both modes then finish the activity.
+ * as "phone". Both modes then finish the activity. After a network error the form stays open and
+ * the user is asked whether to send it again or leave.
  */
 package com.android.zhixing.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,14 @@
 
     @Override
     public void onClick(View v) {
+        submitForm();
+    }
+
+    /**
+     * Checks the fields in order and shows a toast for the first problem found. Returns true only
+     * when the form may be sent.
+     */
+    private boolean checkInput() {
         //先判断手机号和输入验证码是否为空
         //然后检查密码
         if (TextUtils.isEmpty(etinputphonenumber.getText().toString())) {
@@ -81,31 +92,46 @@
             // and code fields are kept.
             etinputpassword.setText("");
             etinputverpassword.setText("");
-        } else {
+        } else if (TextUtils.isEmpty(etinputpassword.getText().toString()) || TextUtils.isEmpty(etinputverpassword.getText().toString())) {
             // The match test runs before this empty test. Two blank passwords therefore pass the
             // match (both trim to "") and are stopped only here.
-            if (TextUtils.isEmpty(etinputpassword.getText().toString()) || TextUtils.isEmpty(etinputverpassword.getText().toString())) {
-                Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request for the current mode from what the fields hold at the time of the call.
+     */
+    private PostFormBuilder buildRequest() {
+        PostFormBuilder iBuilder = OkHttpUtils.post().url(url);
+        // Registration sends the invite code only when it is non-blank after trim, and sends
+        // verifycode and password untrimmed. Reset sends newpwd and trims all three values.
+        if (type == TYPE_REGEIST) {
+            String trim = et_input_invite_code.getText().toString().trim();
+            if (!TextUtils.isEmpty(trim))
+                iBuilder.addParams("invite", et_input_invite_code.getText().toString().trim());
+            iBuilder.addParams("mobile", etinputphonenumber.getText().toString().trim())
+                    .addParams("verifycode", etinputvernumber.getText().toString())
+                    .addParams("password", etinputpassword.getText().toString());
+        } else {
+            iBuilder.addParams("mobile", etinputphonenumber.getText().toString().trim())
+                    .addParams("verifycode", etinputvernumber.getText().toString().trim())
+                    .addParams("newpwd", etinputpassword.getText().toString().trim());
+        }
+        return iBuilder;
+    }
+
+    /**
+     * Sends the form if the fields pass the checks. Used by the button and by the retry dialog.
+     */
+    private void submitForm() {
+        if (checkInput()) {
             //发送请求
             initProgressDialog(context);
-            PostFormBuilder iBuilder = OkHttpUtils.post().url(url);
-            // Registration sends the invite code only when it is non-blank after trim, and sends
-            // verifycode and password untrimmed. Reset sends newpwd and trims all three values.
-            if (type == TYPE_REGEIST) {
-                String trim = et_input_invite_code.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim))
-                    iBuilder.addParams("invite", et_input_invite_code.getText().toString().trim());
-                iBuilder.addParams("mobile", etinputphonenumber.getText().toString().trim())
-                        .addParams("verifycode", etinputvernumber.getText().toString())
-                        .addParams("password", etinputpassword.getText().toString());
-            } else {
-                iBuilder.addParams("mobile", etinputphonenumber.getText().toString().trim())
-                        .addParams("verifycode", etinputvernumber.getText().toString().trim())
-                        .addParams("newpwd", etinputpassword.getText().toString().trim());
-            }
-            iBuilder
+            buildRequest()
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -113,10 +139,9 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                            // A network error also finishes the activity, so the user leaves the
-                            // form after the toast.
-                            context.finish();
+                            // A network error keeps the form, so nothing has to be typed again.
+                            // The user chooses between sending it once more and leaving.
+                            showRetryDialog();
                         }
 
                         @Override
@@ -168,6 +193,34 @@
     }
 
     /**
+     * Asks what to do after a network error. Retrying goes through submitForm, so fields changed
+     * since the failed request are checked again. Cancelling the dialog returns to the form.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the screen is gone, when no dialog can be attached any more.
+        if (context.isFinishing() || etinputphonenumber.getWindowToken() == null) {
+            Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(type == TYPE_FIND_PASSWORD ? "重置密码未完成" : "注册未完成")
+                .setMessage("网络错误，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces the stored dialog reference on each call. The same message is shown in both modes.
      */
     public void initProgressDialog(Activity context) {
